The seven ID card photos can only be read or written through seven separately named accessors. Screens that load, show or upload them by position (first photo, second photo and so on) have to spell out each name or build their own switch. Callers need a way to get and set a card photo by its number, from 1 to 7, where a number outside that range is rejected loudly instead of silently doing nothing.

The profile bean keeps the card photos in seven fields, card_photo1 through card_photo7. Each has its own getter and setter that return or store the field as is. The comment above the fields says outright that code handling all of them must address each by name. The verification screen does exactly that: it copies card_photo1 to card_photo5 and card_photo7 into its own variables one line at a time. Any loop over photo slots, such as filling image views or tracking upload results, has to repeat that mapping from number to accessor wherever it is needed. Each copy of the mapping is a place where a slot can be skipped or mixed up.

I want to keep the seven fields and their accessors exactly as they are. The fields define the serialized shape, and the per-field accessors are what existing screens call. Turning them into a list or array would change what gets stored and break those callers. So I add a pair of indexed accessors on top of the fields. getCard_photo(int) switches on the index and returns the matching field. setCard_photo(int, String) switches the same way and assigns it. Numbering starts at 1 so that getCard_photo(3) means card_photo3, matching the field names, rather than using a zero-based index that would be off by one from every name in the class. The comment on the photo fields then has to change, because handling them by position no longer requires naming each field.

For an out-of-range index I throw IllegalArgumentException, with a message that includes the offending value. Returning null from the getter would look exactly like an empty slot, since every photo field starts as null. Ignoring a bad set would lose data without any sign. A loose numeric value is a caller bug, and it should surface at that point. One thing to keep in mind is that adding non-private methods changes the computed serialization ID. I expect serialized copies of this bean are probably handed between screens within one run rather than kept across app versions, but that still has to be checked.

Here are two examples. After setCard_photo3("a.jpg"), the new getCard_photo(3) returns "a.jpg", the same as getCard_photo3(). setCard_photo(7, "b.jpg") leaves card_photo1 to card_photo6 untouched, just as setCard_photo7 does. getCard_photo(0) and getCard_photo(8) both throw with messages "card photo index out of range: 0" and "...: 8". Today none of these calls exist, so a caller wanting slot 3 by number must write its own switch.

A test should set each slot through the named setter and read it back through the indexed getter, and the other way round, for all seven positions. That catches a crossed case label. It should also check that 0, 8 and a negative index throw from both methods, and that setting one position leaves the other six unchanged.

@@ -88,8 +88,9 @@
     private String updated_at;
     private String gift_amount;
     /**
-     * The photos are seven separate fields rather than a list, so code handling all of them must
-     * address each by name, and an eighth photo would need a new field and its own accessor pair.
+     * The photos are seven separate fields rather than a list. Besides its own accessor pair, each
+     * can be reached by position 1 to 7 through getCard_photo(int) and setCard_photo(int, String).
+     * An eighth photo would need a new field, its own accessor pair and a new case in both.
      */
     private String card_photo1;
     private String card_photo2;
@@ -440,4 +441,64 @@
     public void setCard_photo7(String card_photo7) {
         this.card_photo7 = card_photo7;
     }
+
+    /**
+     * Returns the card photo at the given position, counting from 1 as the field names do.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and 7
+     */
+    public String getCard_photo(int index) {
+        switch (index) {
+            case 1:
+                return card_photo1;
+            case 2:
+                return card_photo2;
+            case 3:
+                return card_photo3;
+            case 4:
+                return card_photo4;
+            case 5:
+                return card_photo5;
+            case 6:
+                return card_photo6;
+            case 7:
+                return card_photo7;
+            default:
+                throw new IllegalArgumentException("card photo index out of range: " + index);
+        }
+    }
+
+    /**
+     * Overwrites only the card photo at the given position, counting from 1, and leaves the others
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and 7
+     */
+    public void setCard_photo(int index, String card_photo) {
+        switch (index) {
+            case 1:
+                this.card_photo1 = card_photo;
+                break;
+            case 2:
+                this.card_photo2 = card_photo;
+                break;
+            case 3:
+                this.card_photo3 = card_photo;
+                break;
+            case 4:
+                this.card_photo4 = card_photo;
+                break;
+            case 5:
+                this.card_photo5 = card_photo;
+                break;
+            case 6:
+                this.card_photo6 = card_photo;
+                break;
+            case 7:
+                this.card_photo7 = card_photo;
+                break;
+            default:
+                throw new IllegalArgumentException("card photo index out of range: " + index);
+        }
+    }
 }
